Styling the route by traffic level takes two separate calls per level, one for the selected route's resource and another for the unselected one. Across unknown, smooth, slow, jam and very jam that makes ten calls, and nothing signals that the second half of a pair was forgotten, so an alternative route can keep a style that does not match. Let callers give both resources of a level in a single call, under the name already used for that level's selected resource. The existing one-resource calls and existing implementations of the options must keep working unchanged.

The options describe each traffic level with two resources, one for the route that is selected and one for routes that are not. Today each of the two has its own builder method: smoothTrafficRes takes the first and smoothTrafficUnSelectRes takes the second, and the same split holds for unknown, slow, jam and very jam. Both halves belong to one visual decision, yet the interface never lets a caller express them together.

The weakness is that an incomplete pair looks just like a complete one. A chain that calls slowTrafficRes and then moves on to jamTrafficRes compiles and reads well, while the unselected slow style has silently been left at whatever the options held before. The parameter names do not help either: the unselected setters for smooth, slow, jam and very jam all call their argument unSelectUnknownTrafficRes, as if each of them belonged to the unknown level, and their comments carry no description beyond the tags. Someone skimming them can easily miss that a level has a second half.

I want one call per level that takes the selected resource first and the unselected one second. Overloading the selected setter's name seems right, because a caller already typing jamTrafficRes meets the two-argument form in the same completion list, and the argument count alone tells the forms apart. A separate name for the pair would add five more words to learn for the same idea. A single method taking a level plus two resources would need some new type for the level, which is a lot of machinery for five fixed cases that the interface already spells out by name.

The main constraint is that ARouteOverlayOptions implements this interface. If the new methods were abstract, that class would stop compiling until it gained five bodies, and so would any other implementation. So I make them default methods written purely in terms of the two existing setters. No new state is needed, since whatever an implementation stores for each half it goes on storing through the same methods, and an implementation that treats one of the setters specially keeps that treatment when the pair is used.

Take a caller with descriptors A and B for the smooth level. Under the present lines, smoothTrafficRes(A) passes A along and nothing touches the unselected side; B arrives only if the caller also writes smoothTrafficUnSelectRes(B). With the change, smoothTrafficRes(A, B) performs exactly those two calls, A first and B second, and hands back what the second returns. Styling all five levels goes from ten calls to five, and giving the pair form only one argument simply selects the old method, whose meaning does not move.

The body chains the second setter on the result of the first instead of calling both on the current object and returning this. That mirrors what a caller writes by hand, so the outcome is the same even for an implementation that returns a different options object from a setter. The return type stays the raw CaocaoRouteOverlayOptions, like the neighbouring methods, so a chain can go on to any other builder call. Inside each body the parameter shares its name with the method, which Java allows, and the one-argument call resolves to the existing setter, so there is no recursion.

On edge cases, I add no checks of my own. A null in either position is forwarded to the matching setter and means whatever it means there today, and a null literal causes no ambiguity because each name has only one two-argument form. If the first setter throws, the second is not reached, as with the handwritten chain. Swapping the two arguments is the one new mistake this makes possible, since both have the same type, so the parameter names say clearly which is which: unSelectSlowTrafficRes, for example, where the older method still says unknown.

Default methods need Java 8 language support, and on Android they also need either a recent enough minimum platform or desugaring in the build. That is probably already in place, but it still has to be checked in the build settings, because this choice depends on it. I leave the misleading parameter names on the existing setters alone; renaming them is harmless to Java callers, but it is a separate cleanup and not needed for this.

A test should pin the pairing, because five near-identical bodies invite a copy slip such as the jam pair forwarding to the very jam setter. A small recording implementation that notes each setter name and argument would do: for every level, call the pair form with two distinct descriptors and expect exactly two records, the selected setter with the first and the unselected setter with the second. If a mocking library is used instead, the default methods must be set to run their real bodies, otherwise the mock answers the pair call itself and proves nothing.

The same test can check that the returned object is the one the unselected setter returned, so chaining stays intact. Beyond that, compiling ARouteOverlayOptions untouched is the useful compatibility check. Existing one-argument chains need no attention, since none of those signatures changes, and callers can move to the pair form level by level or not at all.

@@ -100,6 +100,18 @@
     CaocaoRouteOverlayOptions unknownTrafficUnSelectRes(CaocaoBitmapDescriptor unSelectUnknownTrafficRes);
 
     /**
+     * 同时设置缺省路线选中和未选中时的颜色
+     *
+     * @param unknownTrafficRes
+     * @param unSelectUnknownTrafficRes
+     * @return
+     */
+    default CaocaoRouteOverlayOptions unknownTrafficRes(CaocaoBitmapDescriptor unknownTrafficRes,
+                                                        CaocaoBitmapDescriptor unSelectUnknownTrafficRes) {
+        return unknownTrafficRes(unknownTrafficRes).unknownTrafficUnSelectRes(unSelectUnknownTrafficRes);
+    }
+
+    /**
      * 设置司机对路况通畅下颜色
      *
      * @param smoothTrafficRes
@@ -115,6 +127,18 @@
     CaocaoRouteOverlayOptions smoothTrafficUnSelectRes(CaocaoBitmapDescriptor unSelectUnknownTrafficRes);
 
     /**
+     * 同时设置路况通畅下选中和未选中时的颜色
+     *
+     * @param smoothTrafficRes
+     * @param unSelectSmoothTrafficRes
+     * @return
+     */
+    default CaocaoRouteOverlayOptions smoothTrafficRes(CaocaoBitmapDescriptor smoothTrafficRes,
+                                                       CaocaoBitmapDescriptor unSelectSmoothTrafficRes) {
+        return smoothTrafficRes(smoothTrafficRes).smoothTrafficUnSelectRes(unSelectSmoothTrafficRes);
+    }
+
+    /**
      * 缓慢行驶下颜色
      *
      * @param slowTrafficRes
@@ -129,6 +153,18 @@
     CaocaoRouteOverlayOptions slowTrafficUnSelectRes(CaocaoBitmapDescriptor unSelectUnknownTrafficRes);
 
     /**
+     * 同时设置缓慢行驶下选中和未选中时的颜色
+     *
+     * @param slowTrafficRes
+     * @param unSelectSlowTrafficRes
+     * @return
+     */
+    default CaocaoRouteOverlayOptions slowTrafficRes(CaocaoBitmapDescriptor slowTrafficRes,
+                                                     CaocaoBitmapDescriptor unSelectSlowTrafficRes) {
+        return slowTrafficRes(slowTrafficRes).slowTrafficUnSelectRes(unSelectSlowTrafficRes);
+    }
+
+    /**
      * 司机对路况拥堵下颜色
      *
      * @param jamTrafficRes
@@ -143,6 +179,18 @@
     CaocaoRouteOverlayOptions jamTrafficUnSelectRes(CaocaoBitmapDescriptor unSelectUnknownTrafficRes);
 
     /**
+     * 同时设置路况拥堵下选中和未选中时的颜色
+     *
+     * @param jamTrafficRes
+     * @param unSelectJamTrafficRes
+     * @return
+     */
+    default CaocaoRouteOverlayOptions jamTrafficRes(CaocaoBitmapDescriptor jamTrafficRes,
+                                                    CaocaoBitmapDescriptor unSelectJamTrafficRes) {
+        return jamTrafficRes(jamTrafficRes).jamTrafficUnSelectRes(unSelectJamTrafficRes);
+    }
+
+    /**
      * 司机对路况特堵下颜色
      *
      * @param veryJamTrafficRes
@@ -155,6 +203,18 @@
      * @return
      */
     CaocaoRouteOverlayOptions veryJamTrafficUnSelectRes(CaocaoBitmapDescriptor unSelectUnknownTrafficRes);
+
+    /**
+     * 同时设置路况特堵下选中和未选中时的颜色
+     *
+     * @param veryJamTrafficRes
+     * @param unSelectVeryJamTrafficRes
+     * @return
+     */
+    default CaocaoRouteOverlayOptions veryJamTrafficRes(CaocaoBitmapDescriptor veryJamTrafficRes,
+                                                        CaocaoBitmapDescriptor unSelectVeryJamTrafficRes) {
+        return veryJamTrafficRes(veryJamTrafficRes).veryJamTrafficUnSelectRes(unSelectVeryJamTrafficRes);
+    }
     //------------------------------------------------路线类别资源 end----------------
 
 
